The part of addToContactsIntent that stores the avatar mixes two concerns. It sizes a bitmap, draws the drawable and compresses the result in the same block that fills in the contact's photo row, so the row itself is hard to pick out. Separate the picture conversion from the assembly of the contact data so each can be read and changed alone. The stored photo must stay the same.

When the avatar is not null, the block in addToContactsIntent does two jobs. It turns a Drawable into JPEG bytes, which takes a Bitmap, a Canvas, a bounds call, a draw and a compress into a ByteArrayOutputStream. Only after that does it do what the method is for: create a ContentValues, set the photo MIME type, set the PHOTO column and add the row to data. The locals avatarBitmap, canvas and baos stay in scope through the row code although only baos matters there, and it matters only for its bytes.

I move the conversion into a private static helper, drawableToJpeg, which takes a Drawable and returns a byte array. The contact block then holds just the row, with the helper called where PHOTO is put. I considered a helper that builds the whole photo row, but that would tie the rendering to ContactsContract again, which is the mix I want to undo. I also leave out parameters for quality or format, because this block needs one setting and extra knobs would only add noise. The helper is private, so the class offers nothing new to other code.

Take a drawable with an intrinsic size of 96 by 96. Today the block creates a 96 by 96 ARGB_8888 bitmap, sets the bounds to 0, 0, 96, 96, draws, compresses as JPEG at quality 80 and puts the bytes under PHOTO. With the helper, the same calls run with the same arguments and the same bytes reach the same column. With a null avatar, neither form renders anything or adds a photo row, because the null check stays in the caller and the helper can require a non-null drawable.

Two edge cases need to survive the move. A drawable with no intrinsic size reports -1 for its width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException. That happens now and still happens, since handling it would be a change of behaviour and not a tidy-up. Drawing also alters the bounds of the drawable that is passed in, and the chat menu listener passes the one taken straight from its photo image view. I keep that effect as it is, but state it in the helper's comment, because a reader who sees only the call would not expect it. The one difference in order is that the ContentValues object now exists before the rendering starts, which no caller can notice.

A test should pin the result and not the helper. Given a drawable of known size, the contact data should contain one row with the photo MIME type whose PHOTO bytes decode to an image of that size. Given a null avatar, there should be no such row. Since this relies on real Bitmap and Canvas behaviour, it probably belongs in an instrumented test.

@@ -89,25 +89,11 @@
 
         // put an avatar into contact if it exists
         if (avatar != null) {
-            // The bitmap takes the drawable's intrinsic size, so the stored photo keeps the
-            // avatar's own dimensions.
-            Bitmap avatarBitmap = Bitmap.createBitmap(avatar.getIntrinsicWidth(),
-                    avatar.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(avatarBitmap);
-            // The bounds must cover the whole canvas before drawing, otherwise the drawable paints
-            // into whatever bounds it had before and may leave part of the bitmap empty.
-            avatar.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            avatar.draw(canvas);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 80; the resulting bytes become the PHOTO column of a photo-typed
-            // data row.
-            avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            // The JPEG bytes become the PHOTO column of a photo-typed data row.
             ContentValues thumbnailValues = new ContentValues();
             thumbnailValues.put(ContactsContract.RawContacts.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            thumbnailValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, baos.toByteArray());
+            thumbnailValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, drawableToJpeg(avatar));
             data.add(thumbnailValues);
         }
 
@@ -167,6 +153,25 @@
         intent.setAction("open_event");
         BaseAppActivity.putArgs(intent, hubId, eventId);
         return intent;
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size and returns it as JPEG bytes at quality 80. The
+     * bounds of the given drawable are changed by the call.
+     */
+    private static byte[] drawableToJpeg(@NonNull Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must cover the whole canvas before drawing, otherwise the drawable paints
+        // into whatever bounds it had before and may leave part of the bitmap empty.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        return baos.toByteArray();
     }
 
     public static void findLocationOnMap(@NonNull Context context, @NonNull String location) {
